The method permissions view test covers only one descriptor. In it, every method-permission names a single role, the only unchecked mark is on an interface row, and the only excluded mark is on a method row. A view that read just the first role of a permission, or that never showed an excluded bean or an unchecked method, would still pass.

Please cover a permission shared by two roles on one interface, a single unchecked method, and a wholly excluded bean. The row and column checks that exist today must stay as strict as they are.

The present test writes one fixed assembly descriptor and compares the whole list of rows with one expected list. Four marks come out of it: clerk on the Price bean row, manager on add(String):void, unchecked on CartHome, and excluded on size():int. Each column is therefore exercised once, on one kind of row. That is a sound first case, but it ties each kind of mark to a single level of the tree.

The gap shows when I ask which faulty views would still satisfy it. Both role permissions carry exactly one role-name, so a view that looked only at the first role-name of a method-permission would give the same seven rows. The exclude list names just size, so a view that forgot to consult it for a bean row would not be noticed. The unchecked permission uses the method name * on LocalHome, so a view that lost unchecked marks on individual methods would pass too.

I want a second descriptor over the same beans and the same two roles, with the marks moved. One method-permission names clerk and manager together and covers every method of Cart's Local interface. Another leaves only create on LocalHome unchecked. The exclude list takes Price with the name *. Between them these fill the combinations above without any new kind of bean or source file.

Adding these entries to the existing descriptor would be shorter, but it would blur the result. Price would then be both granted to clerk and excluded, and the CartHome row would be unchecked alongside its own create method. A failure would be harder to read, and the present case, which shows each mark alone, would be lost. Copying the whole test is the other obvious route, but that repeats the sources, the bean declarations and the row formatting for the sake of a few lines of XML.

So I turn the shared part into a private helper that takes the permissions and the exclude list as a string and returns the formatted rows. The security roles stay inside it, because the column headers depend on them and both cases use the same pair. The header check stays in the helper as well, so it runs for each descriptor. The existing test keeps its name, passes the same five lines of XML it has now, and compares against the same seven rows.

Concretely, take Price. With the present descriptor the clerk permission on * is expected to give "Price x - - -", and that is the only Price row the test ever looks at. With the second descriptor Price appears only in the exclude list, and the expected row is "Price - - x -". Take the local interface row likewise: today it is "Cart - - - -", because only add is granted there, while the shared permission on Local with * should make it "Cart x x - -".

The expectations need care around the wildcard. The present rows already settle that * on LocalHome marks CartHome and leaves both create():Cart and the Cart bean row empty. I apply the same rule to Local: the interface row gets both role marks, while add(String):void, size():int and the bean row stay at four dashes. The reverse direction matters too, so create being unchecked must leave CartHome unmarked. Because the full list is compared, any mark leaking up or down the tree fails the test.

I deliberately avoid a wildcard on Cart with no method-intf. The present case shows that a named method without an interface is found on the local interface, and that a wildcard without one marks Price, which has no interface rows. Neither tells me whether the interface rows of Cart would be marked along with the bean row. Pinning that down would mean guessing at intended behaviour, so every element for Cart in the new descriptor names its interface.

The opening comment describes the descriptor as a single arrangement, which stops being true with two, so it has to describe both. Each test now creates its own project through the helper. That is probably safe, since the present test creates its project without any special setup around it, but it is worth confirming when the two run together. Nothing outside the test class is affected: the helper is private and the existing test method keeps its name and signature.

@@ -2,9 +2,10 @@
  * Builds a project with two session beans and an assembly descriptor, opens the method permissions
  * view over the facet's ejb-jar root, and reads its tree-table model back as text. The column
  * headers after the first are checked first. Then each row becomes its label followed by an x or a
- * dash for each column. The descriptor is set up so that each kind of mark lands on a different
- * node: the clerk role gets all of Price, the manager role gets Cart's local add, Cart's local
- * home is unchecked, and size is excluded.
+ * dash for each column. Both tests use the same beans and roles. The first gives all of Price to the
+ * clerk role and Cart's local add to the manager role, leaves Cart's local home unchecked, and
+ * excludes size. The second moves the marks to other nodes: both roles share Cart's local interface,
+ * create is unchecked, and all of Price is excluded.
  */
 package com.intellij.javaee.module.view.ejb;
 
@@ -26,8 +27,9 @@
  * method row is marked where a method-permission or the exclude list names it ("*" for all of a bean's methods).
  */
 public class EjbMethodPermissionsViewTest {
-  @Test
-  public void rowsAreMarkedByTheMethodPermissionsAndTheExcludeList() throws Exception {
+  // Opens the view over the two beans with the given method permissions and exclude list, checks the
+  // column headers, and returns one string per row: the label, then a mark for each column.
+  private static List<String> markedRows(String permissionsAndExcludeList) throws Exception {
     // Cart gets a local home and a local interface, so its rows carry method nodes. Price names
     // only a bean class, so it appears as a single bean row.
     JavaeeTestProject p = new JavaeeTestProject()
@@ -41,11 +43,7 @@
         "<session><ejb-name>Price</ejb-name><ejb-class>shop.PriceBean</ejb-class></session>" +
         "</enterprise-beans><assembly-descriptor>" +
         "<security-role><role-name>clerk</role-name></security-role><security-role><role-name>manager</role-name></security-role>" +
-        "<method-permission><role-name>clerk</role-name><method><ejb-name>Price</ejb-name><method-name>*</method-name></method></method-permission>" +
-        "<method-permission><role-name>manager</role-name>" +
-        "<method><ejb-name>Cart</ejb-name><method-intf>Local</method-intf><method-name>add</method-name></method></method-permission>" +
-        "<method-permission><unchecked/><method><ejb-name>Cart</ejb-name><method-intf>LocalHome</method-intf><method-name>*</method-name></method></method-permission>" +
-        "<exclude-list><method><ejb-name>Cart</ejb-name><method-name>size</method-name></method></exclude-list>" +
+        permissionsAndExcludeList +
         "</assembly-descriptor></ejb-jar>");
     // Takes the first EJB facet the module reports; the project holds a single ejb-jar.xml.
     EjbFacet facet = EjbFacet.getInstances(p.getModule()).iterator().next();
@@ -65,6 +63,17 @@
       for (int c = 1; c < model.getColumnCount(); c++) row.append(Boolean.TRUE.equals(model.getValueAt(r, c)) ? " x" : " -");
       rows.add(row.toString());
     }
+    return rows;
+  }
+
+  @Test
+  public void rowsAreMarkedByTheMethodPermissionsAndTheExcludeList() throws Exception {
+    List<String> rows = markedRows(
+      "<method-permission><role-name>clerk</role-name><method><ejb-name>Price</ejb-name><method-name>*</method-name></method></method-permission>" +
+      "<method-permission><role-name>manager</role-name>" +
+      "<method><ejb-name>Cart</ejb-name><method-intf>Local</method-intf><method-name>add</method-name></method></method-permission>" +
+      "<method-permission><unchecked/><method><ejb-name>Cart</ejb-name><method-intf>LocalHome</method-intf><method-name>*</method-name></method></method-permission>" +
+      "<exclude-list><method><ejb-name>Cart</ejb-name><method-name>size</method-name></method></exclude-list>");
     // CartHome is marked unchecked by the LocalHome permission with method name *, yet its
     // create() row stays empty. The manager mark lands only on add, under the local interface
     // Cart. size is excluded even though its method element names no interface. Price has no
@@ -77,4 +86,22 @@
                                "size():int - - x -",
                                "Price x - - -"), rows);
   }
+
+  @Test
+  public void sharedPermissionMarksBothRolesAndTheOtherMarksChangeLevel() throws Exception {
+    List<String> rows = markedRows(
+      "<method-permission><role-name>clerk</role-name><role-name>manager</role-name>" +
+      "<method><ejb-name>Cart</ejb-name><method-intf>Local</method-intf><method-name>*</method-name></method></method-permission>" +
+      "<method-permission><unchecked/><method><ejb-name>Cart</ejb-name><method-intf>LocalHome</method-intf><method-name>create</method-name></method></method-permission>" +
+      "<exclude-list><method><ejb-name>Price</ejb-name><method-name>*</method-name></method></exclude-list>");
+    // The shared permission marks both roles on the local interface Cart but not on its methods.
+    // create() is unchecked without its CartHome row, and Price is excluded as a whole bean.
+    assertEquals(Arrays.asList("Cart - - - -",
+                               "CartHome - - - -",
+                               "create():Cart - - - x",
+                               "Cart x x - -",
+                               "add(String):void - - - -",
+                               "size():int - - - -",
+                               "Price - - x -"), rows);
+  }
 }
